A caller sending a chat message learns only from the final Boolean whether the send passed its checks, so it cannot safely clear the typed text while the reply streams. Let callers of a first send optionally react as soon as the message is accepted. Existing calls must behave as before.

`invoke` hands its three arguments to `send` and returns the Boolean that `send` produces. That Boolean is the result of the whole `withContext(Dispatchers.Default)` block, which probably runs until the streamed reply has ended. The one moment a screen cares about, when the checks have passed, is visible only inside `send`, where `clearSelectedImages` runs. A caller that clears its input before calling loses the text if the send is refused, and one that waits for the result keeps stale text in the box during the reply.

I want an `onAccepted` callback on `invoke`, defaulting to an empty lambda and placed last. `AiChatViewModel` holds this use case, and calls that pass only the present arguments still compile and do nothing extra. Returning the Boolean earlier would change what it means to callers, and a richer result type would still arrive too late. Calling the callback directly after `clearSelectedImages` ties it to the rule already stated there: an early false return keeps the picked images, so it should also leave the typed text alone.

The callback runs on `Dispatchers.Default`, so the KDoc has to say so, because a caller touching views must switch threads itself. A plain function type is enough for updating state, and it keeps the callback from suspending the send. If it throws, the exception leaves `send` before the request is logged or started, so no request is left to clean up. `resend` passes an empty selection and has no picked images to lose, so I leave its signature alone and give the `send` parameter the same empty default.

Take the text "hi" with no images: today the caller gets nothing until the Boolean returns, while with the callback it is told once, before the request starts. Take a send with one picked image whose upload fails: the result is false both before and after, and the callback stays silent. A test should pin down both cases, and also that the callback fires exactly once, after the selection is cleared.

@@ -41,11 +41,22 @@
     private val messageConverter: MessageFlatConverter = MessageFlatConverter(),
 ) {
 
-    suspend operator fun invoke(text: String, selectedImages: List<Uri>, uploadedImageFiles: List<FileInfo> = emptyList()): Boolean {
+    /**
+     * The result arrives only after the reply has ended. [onAccepted] is called once, as soon as
+     * the checks have passed and before the request starts, so a caller can clear its input early.
+     * It is not called when the send is refused, and it runs on [Dispatchers.Default].
+     */
+    suspend operator fun invoke(
+        text: String,
+        selectedImages: List<Uri>,
+        uploadedImageFiles: List<FileInfo> = emptyList(),
+        onAccepted: () -> Unit = {}
+    ): Boolean {
         return send(
             text = text,
             selectedImages = selectedImages,
-            uploadedImageFiles = uploadedImageFiles
+            uploadedImageFiles = uploadedImageFiles,
+            onAccepted = onAccepted
         )
     }
 
@@ -64,7 +75,8 @@
     private suspend fun send(
         text: String,
         selectedImages: List<Uri>,
-        uploadedImageFiles: List<FileInfo>
+        uploadedImageFiles: List<FileInfo>,
+        onAccepted: () -> Unit = {}
     ): Boolean = withContext(Dispatchers.Default) {
         val url = aiHost + "api/ai/schoolChat"
 
@@ -105,6 +117,8 @@
         // The selection is cleared only after both checks pass, so an early false return keeps the
         // picked images.
         messageRepository.clearSelectedImages(selectedImages)
+        // Called before the request starts, so an exception from the caller leaves none running.
+        onAccepted()
         aiTag("请求数据: $requestData")
         aiTag("请求地址: $url")
 
